The character holder test sends the worker a method with one holder as its only argument and no return value. It would still pass if a changed character were written back to the wrong position in RESULTS, or if a return value displaced it. Please cover calls with several holders, and a call that mixes a holder with an ordinary argument and a return value, checking the full contents and order of RESULTS each time. Callers read these values by position, so a mix-up would hand them wrong data without any error.

The only method the holder test gives the worker is upper, which takes a single char[] and returns nothing. The test queues it with "a" and expects RESULTS to read [A]. That proves a change to a holder's element travels back, but a one-element array says nothing about position: index 0 is the first slot, the last slot and the only slot at once.

So several plausible mistakes on the worker's side would slip past. If every holder were written back to the first slot, "a" would still come back as [A]. If holders were collected separately and put before the ordinary arguments, the result would be the same again. The same goes for a return value that overwrites the last argument instead of following it, because upper is void and has no value to place. I have no sign that any of this is wrong today; the gap is that this test could not tell.

Two small methods for the worker close it. The first, swap, exchanges the characters in two holders. Queued with "a" and "b" it must give [b, a]. Writing both changes to the first slot could not produce that text, and neither could leaving the arguments as they were sent, which would read [a, b]. An exchange is better here than upper-casing two letters, since each expected value depends on the other argument as well as on its own position.

The second, initial, takes a String and a holder, stores the word's first character in the holder and returns the word's length. With "world" and "x" the expected text is [world, w, 5]. The ordinary argument keeps its place, the holder's new character takes the place of the "x" that was sent, and the int comes last. I start the holder at "x" on purpose, because that letter does not occur in "world": an untouched holder would show up as [world, x, 5] and could not be mistaken for a correct answer. The three parts also differ from one another, so any reordering changes the text.

I could add these calls to the existing holder test, but its name promises one thing, a holder coming back changed, and a failure there should keep meaning that. A separate test costs another worker process, yet it tells whoever reads the failure whether the basic holder works and only the arrangement is off. Within the new test both requests go to the same worker, one after the other, which keeps the cost to a single start. Each request also gets the null check on EXCEPTION before its results are compared, so a call that fails in the worker shows its exception text first.

The names in the requests carry JVM descriptors, as the present one does with ([C)V. For swap that becomes ([C[C)V, and for initial (Ljava/lang/String;[C)I. Both are ordinary descriptors for the Java declarations, so the worker should find the methods the same way it finds upper, though running the test is what settles that for two adjacent array types. I pass only strings as arguments, as the existing call does with "a", because how queue treats other argument types is a separate question that this test need not depend on.

Reading RESULTS takes a cast and an Arrays.toString around the JDBC array, and with three comparisons that is worth one private helper. The existing [A] check moves onto it, and its meaning stays the same, since the expression inside is unchanged. The helper's comment states the order being tested, arguments first and then any return value. The file's opening comment also deserves a sentence: the public static methods exist for the worker, and a test that queues one has to install this class first, which is easy to forget when adding another.

What I leave out are holders sent empty or null and methods that throw after changing a holder. The right outcome for those is a decision about the worker's behaviour that these lines do not settle, so a test would only be guessing at it. The new test ends like the holder test, with a 2001 request and a check that the worker exits with 0, so it also shows that the worker finishes cleanly after both calls.

@@ -3,6 +3,8 @@
  * each test opens a database in a temporary folder, adds a worker, starts SAJvmMain in its own
  * process, queues requests with code 2002 and waits until each row is done. A final 2001 request
  * lets the worker process end, and each finally destroys the process and closes the connection.
+ * The public static methods here are run by the worker: a test that queues one of them installs
+ * this class in the server first.
  */
 package welredex.sa.jvm;
 
@@ -26,6 +28,24 @@
 		letter[0] = Character.toUpperCase(letter[0]);
 	}
 
+	/** Run by the worker: exchanges the characters in its two holders. */
+	public static void swap(char[] first, char[] second) {
+		char letter = first[0];
+		first[0] = second[0];
+		second[0] = letter;
+	}
+
+	/** Run by the worker: puts the word's first character in the holder, returns the word's length. */
+	public static int initial(String word, char[] letter) {
+		letter[0] = word.charAt(0);
+		return word.length();
+	}
+
+	/** The RESULTS column of a finished row as text: the arguments, then any return value. */
+	private static String results(ResultSet rs) throws Exception {
+		return Arrays.toString((Object[]) rs.getArray("RESULTS").getArray());
+	}
+
 	@Test
 	void charHolderComesBackChanged(@TempDir File folder) throws Exception {
 		String dbf = new File(folder, "server").getPath();
@@ -41,7 +61,33 @@
 			assertNull(rs.getString("EXCEPTION"));
 			// The holder's changed element comes back in RESULTS: the argument "a", upper-cased,
 			// gives [A].
-			assertEquals("[A]", Arrays.toString((Object[]) rs.getArray("RESULTS").getArray()));
+			assertEquals("[A]", results(rs));
+			SAJvmExample.queue(server, cookie, 2001, null);
+			assertEquals(0, worker.waitFor());
+		} finally {
+			worker.destroy();
+			server.close();
+		}
+	}
+
+	@Test
+	void holdersKeepTheirPlaceAmongArgumentsAndReturnValue(@TempDir File folder) throws Exception {
+		String dbf = new File(folder, "server").getPath();
+		Connection server = SAJvmExample.openDatabase(dbf);
+		String cookie = SAJvmExample.addWorker(server);
+		SAJvmExample.installClass(server, SAJvmTest.class);
+		Process worker = SAJvmExample.startWorker(dbf, cookie);
+		try {
+			String prefix = "00000000" + SAJvmTest.class.getName();
+			ResultSet rs = SAJvmExample.await(server,
+					SAJvmExample.queue(server, cookie, 2002, prefix + ".swap([C[C)V", "a", "b"));
+			assertNull(rs.getString("EXCEPTION"));
+			assertEquals("[b, a]", results(rs));
+			// The word stays first, the holder's new character replaces "x", the length comes last.
+			rs = SAJvmExample.await(server, SAJvmExample.queue(server, cookie, 2002,
+					prefix + ".initial(Ljava/lang/String;[C)I", "world", "x"));
+			assertNull(rs.getString("EXCEPTION"));
+			assertEquals("[world, w, 5]", results(rs));
 			SAJvmExample.queue(server, cookie, 2001, null);
 			assertEquals(0, worker.waitFor());
 		} finally {
